The favourites screen leaves no trace of what it does. Nothing records when favourites are requested, when an earlier request is cancelled by a reload or by leaving the screen, or which account or class a tap opens. Debug logs should show this so the screen's behaviour can be followed.

The activity starts the favourites request from `loadCollected`. That method calls `classesLoader.cancelAll()` first and then `getFavorites` with a new `CollectClassesCallback`. `onDestroy` also calls `cancelAll()`. The two navigation methods, `openAccount` and `openClassDetail`, start activities from ids. `CollectClassesHandler` calls them from list item actions. None of these paths writes anything, so it is hard to tell from a device log whether the list is being reloaded, whether a request was dropped by a cancel, or which id a row passed when the wrong screen opens.

I want plain `android.util.Log` debug calls with a class-level `TAG`, because the platform already provides it. I will also keep a small counter of favourites requests. Each load then logs a sequence number, so a reload that supersedes an earlier request is visible as #2 following #1 rather than as two identical lines. I considered logging inside `CollectClassesCallback` instead, but that belongs to another class. The cancel-and-restart decision and the navigation live here, so the logging belongs here too.

The log calls must not change behaviour. They go before the calls they describe, after `super.onDestroy()` in `onDestroy`, and the order of `cancelAll()` and `getFavorites` stays as it is. Only values the methods already hold are read: `accountId` and `classes.getId()`, which `openClassDetail` already dereferences. That means no new failure point, because a null `classes` would already have failed on `getId()`. The counter is only touched on the main thread from `onCreate` through `loadCollected`, so a plain int is enough. Only the debug log output changes. `CollectClassesCallback` and `CollectClassesHandler` keep calling the same package-visible methods with the same signatures.

Take a screen that opens once and has a row tapped for account 42. Today the log shows nothing at all. With the new lines it shows "loadCollected: favourites request #1 (cancelling earlier requests)", then "openAccount: accountId=42", and on leaving "onDestroy: cancelling outstanding favourites requests".

@@ -8,6 +8,7 @@
 package com.sydenia.warmup.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.sydenia.lib.inject.BindView;
@@ -24,6 +25,11 @@
     /*---------------------------------------------------------------------------------------------*
      * Fields
      *---------------------------------------------------------------------------------------------*/
+
+    /**
+     * 日志标签.
+     */
+    private static final String TAG = "UserCollectClasses";
 
     @BindView(resId = R.id.collect_list)
     private ListView collectList;
@@ -42,6 +48,11 @@
      * 课程加载器.
      */
     private UserApi classesLoader;
+
+    /**
+     * 收藏请求次数, 仅用于日志.
+     */
+    private int favoritesRequestCount;
 
     /*---------------------------------------------------------------------------------------------*
      * Lifecycle
@@ -67,6 +78,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the outstanding UserApi requests started by this screen.
+        Log.d(TAG, "onDestroy: cancelling outstanding favourites requests");
         classesLoader.cancelAll();
     }
 
@@ -75,10 +87,12 @@
      *---------------------------------------------------------------------------------------------*/
 
     void openAccount(long accountId) {
+        Log.d(TAG, "openAccount: accountId=" + accountId);
         startActivity(ActivityIntents.getUserInfoIntent(this, accountId));
     }
 
     void openClassDetail(Classes classes) {
+        Log.d(TAG, "openClassDetail: classId=" + classes.getId());
         startActivity(ActivityIntents.getClassesIntent(this, classes.getId()));
     }
 
@@ -87,6 +101,9 @@
      * at a time.
      */
     private void loadCollected() {
+        favoritesRequestCount++;
+        Log.d(TAG, "loadCollected: favourites request #" + favoritesRequestCount
+                + " (cancelling earlier requests)");
         classesLoader.cancelAll();
         classesLoader.getFavorites(new CollectClassesCallback(this));
     }
